The whole-cart deal card always puts its add-more and remove buttons side by side. When the user has chosen large text, both labels grow but still share one row, so the remove button is left with whatever width the add-more button does not take, and its label can be squeezed. From a font scale of 1.3 upwards, the buttons should appear one under the other, with the same small gap between them, so that each can use the full card width. Below that scale the card must look as it does today, and callers should not have to change anything.

The card places its buttons in a `Row` that fills the width and carries `WHOLE_DEALS_BUTTONS_TAG`. When the deal offers more products, an add button comes first, then a `Spacer` of `DomSize.small`, then the remove button. Nothing here looks at the user's font scale, so the arrangement is the same at a scale of 1.0 and at a scale of 2.0.

The cause of the problem is how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left. The add button therefore takes the width it wants first, the gap takes its share, and the remove button gets the remainder. Labels grow with the font scale while the card does not get wider, so the remove button is the one that suffers, although it is the button that is always shown.

A worked example makes this concrete. Assume an inner width of 300 dp, a small gap of 8 dp, an add button that wants 190 dp and a remove button that wants 150 dp at a large font scale. In the present `Row`, the remove button is offered 300 - 190 - 8 = 102 dp, so its label has to wrap or be cut. If the buttons are stacked, each one is offered the full 300 dp, and the remove button gets the 150 dp it wants.

The font scale is already within reach. The component reads `LocalDensity.current` to convert the measured pixel height into dp, and a Compose `Density` also exposes `fontScale`. Comparing `density.fontScale` with a threshold gives the decision without a new parameter. That matters because a new parameter with a default value is not harmless in Kotlin: at the end of the list it breaks callers that pass the last callback as a trailing lambda, and in the middle it breaks positional callers.

Reading the scale from `LocalDensity` is also better than reading it from the Android configuration. A test or a host screen can provide its own `Density` with a chosen font scale, and the card then follows that value. The height conversion already depends on the same object, so both size decisions on this card come from one source.

I set the threshold to 1.3 and make the comparison inclusive. On many Android versions 1.3 is the largest text size in the standard settings, so a strict comparison, or a threshold of 1.5, would leave those users with the squeezed row. With `>=`, a scale of 1.0 or 1.15 keeps the row, while 1.3 and 2.0 both give the stacked layout. Under the present code all four of these values give the row.

The code also suggests a more exact approach: measure both buttons and stack them only when they do not fit. That needs a custom layout or a wrapping row, and the wrapping row is still an experimental API in some Compose releases, so I would first have to check which release this project uses. A custom layout would have to rely on the intrinsic widths of button components that are defined elsewhere. For a card with at most two buttons, a fixed threshold is easier to predict and to test.

The threshold does have a limit that I accept. A very long translated label on a narrow phone at scale 1.0 can still squeeze the remove button, exactly as it can today. In the other direction, two short labels at scale 1.3 are stacked even if they would have fitted side by side. That costs some height but hides nothing, so I prefer it to a squeezed label.

To avoid writing the button calls twice, I put the choice into a small private composable, `WholeCartDealButtons`. It takes a `stacked` flag, a modifier and the content, and emits that content inside either a `Column` or a `Row`. The card passes it the same modifier chain that the `Row` has now, so the full width, the top padding and the test tag apply in both layouts. A UI test that finds the buttons by tag keeps working at any scale.

The present `Spacer` cannot stay as it is, because it has a width and no height. In a `Column` it would add no vertical space and the buttons would touch. `Arrangement.spacedBy(DomSize.small)` handles both directions and adds the gap only between neighbours. That also preserves the rule described by the comment next to the `Spacer`: when there is no add button, the remove button starts at the edge with no gap before it.

In the row case the result should match today's. `spacedBy` reserves the same `DomSize.small` after the first button before the second one is measured, so the remove button is offered the same width as it is with the `Spacer`. This relies on each button composable emitting a single layout node, which is probably so but worth a quick check. With the `Spacer` gone, the `width` import has no further use, and `Arrangement` has to be imported.

The stacked card is taller, and the loading placeholder has to follow it. The component remembers the last measured card height so that the shimmer keeps the same size, and this needs no special handling: whichever layout is drawn is the one that gets measured. The small gap between the name and the buttons also stays, because the `Spacer` with top padding sits outside the new composable. If the font scale changes while the card is on screen, the comparison runs again on recomposition and the layout switches.

For previews, I add one of the row and one of the stack, both calling `WholeCartDealButtons` directly with an add button and a remove button. That shows the pair without building a complete deal with products to add. The stacked preview uses the threshold constant as its `fontScale`, so it shows the smallest text size at which stacking occurs. The constant is a `const val`, which allows it to be used as an annotation argument.

Tests should provide a `Density` with a given font scale and compare the positions of the two buttons. At 1.0, and at a value just below the threshold such as 1.29, both buttons should share the same top and the remove button should start after the add button. At exactly 1.3, the remove button should sit below the add button, separated by `DomSize.small`, and both should share the same start edge. A deal without an add button should show the remove button at the start edge in both layouts, and `WHOLE_DEALS_BUTTONS_TAG` should match one node each time.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -67,6 +67,38 @@
 }
 
 /**
+ * Lays out the deal buttons side by side, or one under the other when [stacked] is true. The
+ * arrangement adds a gap only between buttons, so a single button starts at the edge in both
+ * layouts.
+ */
+@Composable
+private fun WholeCartDealButtons(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        // In a column each button is offered the full width, whatever the other one needs.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DomSize.small)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DomSize.small)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the deal card, with its buttons stacked when the user's font scale is large, or the
+ * shimmer while the deal is being removed.
+ *
  * Takes both callbacks from the caller and keeps no state of its own beyond the measured height,
  * so the caller decides when the loading state starts and ends.
  */
@@ -76,8 +108,11 @@
     onRemoveButtonClick: (data: WholeCartDealData) -> Unit,
     onAddMoreButtonClicked: (data: WholeCartDealData, dealAction: DealAction) -> Unit
 ) {
-    // Density is needed to turn the measured pixel height into dp.
+    // Density turns the measured pixel height into dp and also carries the user's font scale.
     val density = LocalDensity.current
+    // With large text the two button labels compete for the width of one row, so the buttons are
+    // placed one under the other instead.
+    val stackButtons = density.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
     // Last measured card height, so the loading shimmer keeps the same size
     var cardHeight by remember {
         // Used until the card has been measured once, for example when the first composition is
@@ -139,7 +174,8 @@
                 // Together with the row's top padding, this adds two small gaps between the name
                 // and the buttons.
                 Spacer(modifier = Modifier.padding(top = DomSize.small))
-                Row(
+                WholeCartDealButtons(
+                    stacked = stackButtons,
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = DomSize.small)
                         .testTag(WHOLE_DEALS_BUTTONS_TAG)
@@ -157,9 +193,6 @@
                                 }
                             }
                         )
-                        // The gap follows the add button, so with no add button the remove button
-                        // starts at the row's edge.
-                        Spacer(modifier = Modifier.width(DomSize.small))
                     }
 
                     // The remove button is always shown, whatever other deal fields are set.
@@ -213,6 +246,47 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun WholeCartDealButtonsRowPreview() {
+    // Shows both buttons side by side, as they appear at the default font scale.
+    WholeCartDealButtons(stacked = false) {
+        AddMoreItemsButton(
+            buttonAddMoreItemsText = "buttonAddText",
+            dealAction = DealAction.ADD_ITEM,
+            onAddMoreItemsClick = {}
+        )
+        RemoveDealButton(
+            buttonRemoveText = "buttonRemoveText",
+            onRemoveButtonClick = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(fontScale = STACKED_BUTTONS_MIN_FONT_SCALE)
+private fun WholeCartDealButtonsStackedPreview() {
+    // Shows both buttons at the smallest font scale that stacks them.
+    WholeCartDealButtons(stacked = true) {
+        AddMoreItemsButton(
+            buttonAddMoreItemsText = "buttonAddText",
+            dealAction = DealAction.ADD_ITEM,
+            onAddMoreItemsClick = {}
+        )
+        RemoveDealButton(
+            buttonRemoveText = "buttonRemoveText",
+            onRemoveButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Font scale from which the buttons are stacked. The value itself is included, because it is the
+ * largest standard text size on many Android versions.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 private val WHOLE_CART_ROUND_CORNER_SIZE = DomSize.small
 /**
  * The card and shimmer share this shape, so the shimmer's corners match the card.
